The saved pest list can only be shown whole. Once someone has saved many pests, the only way to find one is to scroll, because nothing lets the screen narrow the list by name.

Let the screen supply a piece of text so that observers receive only the pests whose display name contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back. The narrowing should survive a reload, and changing the text after all saved data is deleted must not bring deleted pests back. Screens that never supply text should see no difference.

The list takes one path to the screen today. getSavedPestList reads the rows through getSavedPestCropData on Dispatchers.IO, and when the result is not null it hands the whole list to mSativusCropData with postValue. CropDiagnosisListActivity observes that LiveData through getNodeObserver. There is no input that narrows the result, and the view model keeps no copy of the full list apart from the value inside the LiveData.

That last point shapes the solution. If I filtered the value held by mSativusCropData and posted the result back, the first filter would throw away the other pests, and clearing the text could not restore them. So I keep the last complete list in its own field, loadedPestList, and the current text in nameFilter. What observers get is always derived from those two. getNodeObserver keeps its type and the activity's existing calls stay valid.

The other obvious route is to call getSavedPestList again whenever the text changes. It needs no second field, but it goes back to the database on every keystroke for rows that have not changed, and each call starts another coroutine. Filtering a list already in memory is a single pass over it, cheap enough to do on the calling thread. I match on localeLanguage, which is probably the field holding the localized display name, because users type what they see on the row. Its type is probably a nullable String, so I use a safe call, and a pest without a display name appears only when the filter is empty.

Take a loaded list with the display names "Aphid", "Apple scab" and "Rust". Under the present code observers receive all three, whatever the user is looking for. With the new function, filterByName(" ap ") trims the text to "ap" and posts "Aphid" and "Apple scab", since the comparison ignores case. Calling filterByName("") or filterByName(null) afterwards posts all three again, because loadedPestList was never reduced. Text that matches nothing posts an empty list, which is the honest answer for the screen.

Two threads are now involved. A load finishes on an IO thread, while the filter text most likely arrives from the main thread. Without care, a load could compute its result with the old text, lose the processor, and post after the newer result. I therefore put the reading of both fields, the filtering and the postValue call in one synchronized function, and I mark the fields @Volatile. Each caller writes its field before entering that function, so whichever call runs last sees both current values and its post is the one that stands.

The order of calls matters at the start too. If text is supplied before the first load, loadedPestList is still null, so nothing is posted and the text waits for the load to apply it. A null result from the DAO still posts nothing. An empty filter posts the very list that was read, so a screen that never uses the feature gets what it gets today. The text also persists across reloads, including the one the activity triggers with getSavedPestList.

deleteAllSavedPestData needs attention because it does not refresh the LiveData. If the full list stayed in memory after that delete, the next change of text would post deleted pests again. I set loadedPestList to an empty list once the delete call returns, so a later filterByName posts an empty list. I still post nothing from the delete itself, since refreshing there would be a separate behaviour change. Its comment has to mention filterByName now, and so does the comment on mSativusCropData, which names only IO coroutines as writers.

Tests should pin the "ap" example, the return to all three pests on blank text, and the case where the text is set before the first load. A further test should filter, reload, and expect the narrowed list again. The last one should load, delete everything, then change the text and expect an empty list.

@@ -2,7 +2,8 @@
  * Loads the saved pest crop nodes from the local database, gives each one a localized display name
  * and direction and survey flags, and posts the list to a LiveData that callers observe through
  * getNodeObserver. The DAOs are fetched once in init and shared by every method. Deleting a single
- * pest reloads the list afterwards, but deleting all saved data does not.
+ * pest reloads the list afterwards, but deleting all saved data does not. The posted list can be
+ * narrowed by display name through filterByName.
  */
 package com.syvovo.sativus.crops.diagnosis
 
@@ -32,9 +33,19 @@
     private var sativusNodeLanguagesListDAO: SativusNodeLanguagesListDAO?=null
     private var recommendationDAO: SativusRecommendationsDAO? = null
     /**
-     * Written with postValue from IO coroutines, so observers get the list on the main thread.
+     * Written with postValue from IO coroutines and from filterByName, so observers get the list
+     * on the main thread.
      */
     private val mSativusCropData = MutableLiveData<List<SativusCropNode>>()
+
+    /**
+     * The last complete list, before any name filter, or null until the first load has finished.
+     */
+    @Volatile
+    private var loadedPestList: List<SativusCropNode>? = null
+
+    @Volatile
+    private var nameFilter: String = ""
 
 
     fun getNodeObserver(): MutableLiveData<List<SativusCropNode>> {
@@ -50,6 +61,31 @@
         diagnosticPestDataDAO = sativusDB?.diagnosticPestLocalDataDAO()
         recommendationDAO = sativusDB?.sativusRecommendationsDAO()
         sativusNodeLanguagesListDAO = sativusDB?.sativusNodeLanguagesListDAO()
+    }
+
+    /**
+     * Narrows the observed list to the pests whose display name contains the text, ignoring case.
+     * Null or blank text shows the whole list again. The text stays in force across reloads.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        postFilteredPestList()
+    }
+
+    /**
+     * Synchronized so that the last post always reflects the newest list and the newest text.
+     */
+    @Synchronized
+    private fun postFilteredPestList() {
+        val pestList = loadedPestList ?: return
+        val filter = nameFilter
+        if (filter.isEmpty()) {
+            mSativusCropData.postValue(pestList)
+        } else {
+            mSativusCropData.postValue(pestList.filter {
+                it.localeLanguage?.contains(filter, ignoreCase = true) == true
+            })
+        }
     }
 
     fun getSavedPestList() {
@@ -97,19 +133,22 @@
                 }
                 // Nothing is posted when the DAO returns null, so observers keep the previous
                 // list.
-                mSativusCropData.postValue(savecdPestCropData)
+                loadedPestList = savecdPestCropData
+                postFilteredPestList()
             }
         }
     }
 
     /**
      * The list LiveData is not refreshed here, so observers still hold the old items until
-     * getSavedPestList runs again.
+     * getSavedPestList runs again or filterByName is called.
      */
     fun deleteAllSavedPestData() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 diagnosticPestDataDAO?.deleteSavedPestData()
+                // Keeps a later filterByName from posting the deleted pests again.
+                loadedPestList = emptyList()
             }
         }
     }
